The template save validator only ever looks at the first template in a save request. When several disclosure templates are saved together, every template after the first is saved without any check of its name-rule rows, so rows missing a value type, value or connector slip through. An empty request also fails on an array index instead of passing quietly. Each template in the request should be checked on its own rows, with any error attached to that template, so that a batch save holds the same rules as a single save.

Today `validate()` builds an empty `ermsg` string and hands it to `checkNameMustInput`. That method calls `getDataEntities()`, takes `dataEntities[0]`, reads its `reportnamedefined` collection and walks the rows. Every `addErrorMessage` call targets `dataEntities[0]`. Nothing ever touches index 1 or beyond, so in a batch only the first template's rules are enforced. The save operation registers this validator for the whole operation, so any batch save of templates goes through this single `validate()` call, and the gap is real whenever more than one template is selected.

The same indexing has a second consequence: if the array is empty, `dataEntities[0]` throws an `ArrayIndexOutOfBoundsException` rather than simply having nothing to check. That is probably rare, but it is the same root cause, reaching for one fixed element instead of iterating.

The `ermsg` parameter is the other awkward piece. It is passed by value, so the assignment inside the loop never reaches `validate()`; it only exists to act as a local "has this row failed" flag that the loop tests after the `switch` to decide whether to break. Once the rule check is pulled out into its own method that returns whether a row is complete, the flag is no longer needed: the loop can add the error and break in the same place, exactly as the empty-`fieldname` branch already does.

So I want `validate()` to loop over every `ExtendedDataEntity` and call `checkNameMustInput` with that entity, and I want `checkNameMustInput` to take the entity directly, read its `DynamicObject` and attach any error to that same entity. The per-prefix rules move into a private `isRuleComplete(fieldType, valuetype, value, breakcombo)` that returns false for a "dim"/"dat" row without valuetype or breakcombo, for a "tnm"/"tna"/"dsq" row without breakcombo, for a "val" row without value or breakcombo, and true for any other prefix. That keeps the exact rule table that the header comment documents, just expressed as a boolean instead of side effects inside a `switch`.

I considered keeping `checkNameMustInput` as it is and looping over indices inside it, but that would keep the pointless string parameter and spread the `dataEntities[i]` indexing across four `addErrorMessage` calls. Passing the entity in is cleaner and makes it obvious which template an error belongs to. I also thought about collecting every failing row into one message, but the documented behaviour is one error naming the first failing row, and that is what users see today; I keep it, now per template.

Behaviour per template stays the same. The message still comes from the same `ResManager.loadKDString` key and is formatted with the row's `Seq`. An empty `fieldname` still reports that row and stops. The `substring(0, 3)` call and its comment about short names stay untouched, so a non-empty name shorter than three characters still throws as before; fixing that is a separate question about what such a name should mean. The header comment has to change, because it says the rows are checked "on the first data entity" and that "at most one error is added"; both become "per data entity".

Take two templates saved together. The first has a "val…" row with Seq 3 and an empty value; the second has a "dim…" row with Seq 2 and an empty valuetype. Today the first template gets the error "第3行存在必录项未录入。" and the second is not inspected at all, so it passes. With the new lines the first template still gets the row 3 error, and the second template gets its own "第2行存在必录项未录入。", so neither is saved with incomplete rules.

A second case: a single template whose only row has fieldname "tnm…" with a breakcombo filled in. Today the `switch` finds breakcombo present, `ermsg` stays empty and the loop continues; nothing is reported. With the new lines `isRuleComplete` returns true, no error is added, and the outcome is identical. With an empty data entity array, today's code throws on `dataEntities[0]`; the new loop runs zero times and adds nothing.

A test should pin down that in a batch of two, an error on the second template is reported against the second entity and not the first; that a failing first template does not stop the second from being checked; that only the first failing row of each template is named; that the "dim", "dat", "tnm", "tna", "dsq" and "val" prefixes keep their current required fields while an unknown prefix passes; and that an empty batch yields no errors and no exception.

@@ -1,9 +1,9 @@
 /*
- * Validates the name-rule rows in "reportnamedefined" on the first data entity. Which fields a row
- * requires depends on the first three characters of its fieldname: "dim" and "dat" need valuetype
+ * Validates the name-rule rows in "reportnamedefined" on every data entity being saved. Which fields
+ * a row requires depends on the first three characters of its fieldname: "dim" and "dat" need valuetype
  * and breakcombo, "tnm", "tna" and "dsq" need breakcombo, and "val" needs value and breakcombo. An
- * empty fieldname is also an error, and any other prefix passes. At most one error is added,
- * naming the Seq of the first failing row.
+ * empty fieldname is also an error, and any other prefix passes. At most one error is added per
+ * data entity, naming the Seq of that entity's first failing row.
  */
 package kd.epm.far.formplugin.disclosure.template;
 
@@ -18,14 +18,37 @@
 
 	@Override
 	public void validate() {
-		String ermsg = "";
-		checkNameMustInput(ermsg);
+		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		// Every template in the batch is checked on its own rows, not only the first one.
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			checkNameMustInput(dataEntity);
+		}
 	}
 	
-	private void checkNameMustInput(String ermsg) {	
-		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+	/**
+	 * Returns whether a name-rule row of the given type has all of its required fields filled in.
+	 * Types without specific requirements are always complete.
+	 */
+	private boolean isRuleComplete(String fieldType, String valuetype, String value, String breakcombo) {
+		switch (fieldType) {
+		// 维度 和 日期 都要录入类型跟连接符
+		case "dim":
+		case "dat":
+			return !StringUtils.isEmpty(valuetype) && !StringUtils.isEmpty(breakcombo);
+		case "tnm":
+		case "tna":
+		case "dsq":
+			return !StringUtils.isEmpty(breakcombo);
+		case "val":
+			return !StringUtils.isEmpty(value) && !StringUtils.isEmpty(breakcombo);
+		default:
+			return true;
+		}
+	}
+	
+	private void checkNameMustInput(ExtendedDataEntity dataEntity) {
 		// 根据ExtendedDataEntity获取DynamicObject
-		DynamicObject template = dataEntities[0].getDataEntity();
+		DynamicObject template = dataEntity.getDataEntity();
 		
 		DynamicObjectCollection nameRules = template.getDynamicObjectCollection("reportnamedefined");
 		
@@ -39,42 +62,16 @@
 			String breakcombo = nameRule.getString("breakcombo");
 			int row = nameRule.getInt("Seq");
 			if (StringUtils.isEmpty(fieldName)) {
-				this.addErrorMessage(dataEntities[0], String.format(msg, row));
+				this.addErrorMessage(dataEntity, String.format(msg, row));
 				break;
 			}
 			// This assumes a fieldname of at least three characters; a shorter non-empty name
 			// makes substring throw.
 			String fieldType = fieldName.substring(0, 3);
 			
-			switch (fieldType) {
-			// 维度 和 日期 都要录入类型跟连接符
-			case "dim":
-			case "dat":
-				if(StringUtils.isEmpty(valuetype) || StringUtils.isEmpty(breakcombo)) {
-					this.addErrorMessage(dataEntities[0], String.format(msg, row));
-					ermsg = String.format(msg, row);
-				}
-				break;
-			case "tnm":
-			case "tna":
-			case "dsq":
-				if(StringUtils.isEmpty(breakcombo)) {
-					this.addErrorMessage(dataEntities[0], String.format(msg, row));
-					ermsg = String.format(msg, row);
-				}
-				break;
-			case "val":
-				if(StringUtils.isEmpty(value) || StringUtils.isEmpty(breakcombo)) {
-					this.addErrorMessage(dataEntities[0], String.format(msg, row));
-					ermsg = String.format(msg, row);
-				}
-				break;
-			default:
-				break;
-			};
-			
-			// ermsg is set only when a row fails, so the loop stops after the first failing row.
-			if (!StringUtils.isEmpty(ermsg)) {
+			// Only the first failing row of this template is reported.
+			if (!isRuleComplete(fieldType, valuetype, value, breakcombo)) {
+				this.addErrorMessage(dataEntity, String.format(msg, row));
 				break;
 			}
 		}
